Choosing quickly through the level, county and department pickers leaves every earlier list fetch running. Each superseded answer is still delivered and handled although its choice is gone, which spends UI-thread time just when the user is tapping, and a late one can put the wrong rows in a picker. Only the list fetch for the latest choice should still count. An overtaken fetch should show no rows and no error message of its own. This should also hold when the newer pick finds no network, and its progress message should then go away. Submitting a question must work as before.

Each of the four list loaders ends the same way: it hands its extendRequest straight to EduVolleyManager and forgets it. Nothing in the activity holds on to the request, so when the user changes their mind the earlier fetch cannot be called off. Every pick adds one more request, and each of them runs through to its listener.

That is wasted work in the most interactive part of the screen. Volley delivers to listeners on the main thread by default, and the listeners here probably walk the whole JSON array and build a map per row. A fetch for a choice that has been replaced therefore costs a connection slot and a block of UI-thread work for rows nobody wants. It can also do harm, because the loaders refill shared lists: an old answer that lands last probably overwrites the right one.

The selection is a chain, so a new list fetch always makes the one before it obsolete. A level pick discards everything below it, a county pick discards departments and tutors, and a department pick discards tutors. One reference is enough, then: listRequest holds the most recent list fetch, and queueListRequest cancels whatever it held before storing and queueing the new one. I do not need a field per list, and the four loaders keep building their requests exactly as they do.

I considered comparing IDs inside each listener and returning early on a mismatch. That would keep the wrong rows out, but the request would still occupy the queue and each listener would need its own comparison. Remembering lists already fetched would save more traffic, but it raises the question of when they go stale, which this screen does not answer today. Volley's own cancel fits better: a request still waiting in the queue is dropped before it reaches the network, and one already on the wire has its answer discarded before the listener runs. The server may still do its part in that second case.

Take a user who taps department X and then department Y before X has answered. Under the present lines both requests are queued and both listeners run; if Y answers first and X second, X's tutors are probably what the picker ends up showing. Under the new lines the second call finds X's request in listRequest, cancels it and queues Y's, so one listener runs and the order of arrival no longer matters. With five quick picks, up to five answers are handled today and only the last one afterwards.

The branch without a network needs its own handling. At present it only shows toast_please_check_network, so X's fetch stays live even though the user has moved on to Y. Calling dropListRequest there cancels X as well. Because a cancelled request never reaches its listeners, nothing else would take down the progress message X put up, so dropListRequest calls cancelProgressToast itself. If listRequest is null it does nothing. When a new request replaces the old one I leave the message alone, since the new fetch's own answer should dismiss it. The comment at the top of updataCountyDepatmentList says that only a hint toast appears in that case, so it has to change too.

Two effects are worth stating. An overtaken fetch that fails no longer shows its error toast, which is right because the user is waiting for something else. Tapping the same row twice now waits for the second answer where the first could have filled the list; that is a small delay I accept for having a single rule. Cancelling a request that has already been answered is harmless, so listRequest need not be cleared on completion. The question submission is a separate request and never goes into listRequest, so no pick can cancel it.

CoachTest already opens this activity without any arguments, and that keeps working. A test should hold back the first of two list answers and check that only the second one's rows appear, in either order of arrival. A second should start a fetch, make the next pick without a network, and check that the first answer is ignored and the progress message is gone. A third should pick a level while a submission is in flight and check that the submission still completes.

@@ -117,6 +117,13 @@
 	 * visible.
 	 */
 	private String userIdentity;
+
+	/**
+	 * The most recently queued list fetch, answered or not. Every pick makes the previous list
+	 * fetch obsolete, so one reference covers all four lists. The question submission is never
+	 * stored here. Used on the UI thread only.
+	 */
+	private JsonObjectRequest listRequest = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -495,8 +502,8 @@
 	 * 更新区县部门列表， 内容在county_department_list
 	 */
 	private void updataCountyDepatmentList() {
-		// Both helper checks must pass; otherwise only a network hint toast appears and no request
-		// is queued.
+		// Both helper checks must pass; otherwise a network hint toast appears, no request is
+		// queued and the list fetch of the previous choice is dropped.
 		if (NetworkHelper.isNetworkAvailable(QuestionHomeActivity.this) && NetworkHelper.checkNetState(QuestionHomeActivity.this)) {
 			showProgressToast("更新部门列表", R.color.gray);
 			JSONObject jsonGetCountyDepartment = new JSONObject();
@@ -550,9 +557,10 @@
 				}
 			});
 
-			EduVolleyManager.getInstance().addToRequestQueue(extendRequest);
+			queueListRequest(extendRequest);
 
 		} else {
+			dropListRequest();
 			showToast(getString(R.string.toast_please_check_network));
 		}
 	}
@@ -608,9 +616,10 @@
 				}
 			});
 
-			EduVolleyManager.getInstance().addToRequestQueue(extendRequest);
+			queueListRequest(extendRequest);
 
 		} else {
+			dropListRequest();
 			showToast(getString(R.string.toast_please_check_network));
 		}
 	}
@@ -733,9 +742,10 @@
 				}
 			});
 
-			EduVolleyManager.getInstance().addToRequestQueue(extendRequest);
+			queueListRequest(extendRequest);
 
 		} else {
+			dropListRequest();
 			showToast(getString(R.string.toast_please_check_network));
 		}
 	}
@@ -798,10 +808,37 @@
 				}
 			});
 
-			EduVolleyManager.getInstance().addToRequestQueue(extendRequest);
+			queueListRequest(extendRequest);
 
 		} else {
+			dropListRequest();
 			showToast(getString(R.string.toast_please_check_network));
+		}
+	}
+
+	/**
+	 * 发送列表请求，并取消上一个列表请求
+	 * @param request 新的列表请求
+	 */
+	private void queueListRequest(JsonObjectRequest request) {
+		// A cancelled request never reaches its listeners, so an overtaken answer is not parsed
+		// and cannot refill a list. Cancelling an already answered request has no effect.
+		if (listRequest != null) {
+			listRequest.cancel();
+		}
+		listRequest = request;
+		EduVolleyManager.getInstance().addToRequestQueue(request);
+	}
+
+	/**
+	 * 取消上一个列表请求，不发送新的请求
+	 */
+	private void dropListRequest() {
+		if (listRequest != null) {
+			listRequest.cancel();
+			listRequest = null;
+			// The cancelled listeners can no longer dismiss the progress toast.
+			cancelProgressToast();
 		}
 	}
 
